Notification channel names stay in the language that was active when the app process started. If the user switches the device language while the process is alive, the system notification settings keep showing the message group and every channel under their old names until the app is started afresh. The names should follow a language change as soon as the running app is told of it, both for the channels made at startup and for those added once configuration has loaded. A language change must not bring in any channel that the app has not already created in this run.

At startup the present code calls initNewMessageGroup, initSendingChannel and initInfoChannel one after another, and then leaves a listener that runs configureChannels when configuration loading reports done. That method adds up to three more channels behind their checks. After that nothing calls any of these methods again. Android stores the name of a channel as plain text at the moment the channel is created, so the text stays in whatever language was active then. The platform's answer is to create the channel again with the same id when the language changes, which updates the name and leaves the user's own choices for sound and importance alone.

So the need is a second run of the same init calls at the right moment. The moment is Intent.ACTION_LOCALE_CHANGED, which the system broadcasts when the language changes. I register a receiver for it from initChannels, on the context already passed in there. The alternative is to listen for every configuration change of the application, but that also reports rotation and font size, and I would then have to compare locales myself. The broadcast says exactly what I want to know.

The harder question is what to run again. The simplest idea is to repeat the three startup calls and then call configureChannels once more. I decide against it. If configuration has not finished loading when the language changes, that would evaluate the flags and the mailbox context too early, which the comment above the listener warns about. Later in the run it would read the flags and the mailbox feature afresh, so a language switch could create a channel that did not exist a moment earlier, or skip renaming one whose flag has since gone off.

Instead I remember what has actually been created. A small helper takes the init call as a Runnable, puts it in a list and runs it, and all six init calls go through that helper. The receiver then walks the list and runs each entry. No condition is evaluated a second time, and the rule about which channels exist stays where it is, in the three checks of configureChannels. That method has to stop being static, because it now writes to a list held by the instance; the listener lambda that calls it can stay as it is.

Take a run where caller identification and video calls are on and the mailbox does not support marusiaFeature. After loading, the list holds five entries: the group, sending, info, caller info and video call ringing. If the device goes from English to German, the present lines do nothing and all five names remain English. With the new lines the five init calls run again and the marusia channel still does not appear. If the switch comes before loading is done, the list holds three entries and those three are repeated; the later channels are created afterwards, when the new language is already active.

Order and threads matter a little. The group is recorded first, so it is also recreated first, ahead of the channels that may belong to it. The configuration listener may run off the main thread while the receiver is called on it, so the list is a CopyOnWriteArrayList: it can be walked while another thread appends, and it is written only a handful of times. The helper records an entry before running it, so a language change that arrives in between does not pass the channel over. For the same reason I register the receiver before the first channel is created.

The receiver is never unregistered. It is meant to live as long as the process does, and the context it hangs on is probably the application itself, so there is no shorter lifetime to tie it to. If the configuration listener ever fires more than once, the same init call is recorded again and simply runs twice on a language change, which is wasteful but harmless.

One limit remains. A channel left over from an earlier run, whose flag is off in this one, is not in the list and keeps its old name. I accept that, since the app does not create it in this run either. It also still has to be checked that the init methods read their names from resources on each call and do not return early when the channel exists; otherwise repeating them changes nothing.

A test should hand in a NotificationChannels double and deliver the locale broadcast. Before loading finishes, only the three startup calls should be repeated. After it finishes, the channels whose checks passed should be repeated too, in creation order. A third case should turn a flag on between loading and the broadcast and confirm that no new channel is initialised.

@@ -2,11 +2,18 @@
  * Registers a notification handler built on BaseNotificationHandler, then creates the new-message
  * group and the sending and info channels at once. The caller-info, mailbox-feature and video-call
  * ringing channels are added later, when configuration loading reports done. Each is added only if
- * its configuration flag or mailbox feature is on.
+ * its configuration flag or mailbox feature is on. When the device language changes, everything
+ * created so far is initialized again, so that the names shown in system settings follow it.
  */
 package ru.pelraro.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -22,6 +29,10 @@
 import ru.pelraro.utils.Locator;
 
 class SetUpNotification extends SetUpService {
+
+	// Init calls of the group and channels created in this process, in creation order. The
+	// configuration listener may add to it while the locale receiver is reading it.
+	private final List<Runnable> createdChannels = new CopyOnWriteArrayList<>();
 
 	@Override
 	public Object createService(MailApplication application) {
@@ -45,32 +56,52 @@
 
 	private void initChannels(Context context) {
 		final NotificationChannels channels = NotificationChannelsCompat.from(context);
-		channels.initNewMessageGroup();
-		channels.initSendingChannel();
-		channels.initInfoChannel();
+		registerLocaleReceiver(context);
+		createChannel(channels::initNewMessageGroup);
+		createChannel(channels::initSendingChannel);
+		createChannel(channels::initInfoChannel);
 		// Deferred because the three conditional channels depend on the loaded configuration and
 		// the current mailbox context.
 		Locator.from(context).locate(InitConfigurationRepoManager.class).addListener(() -> configureChannels(context, channels));
 	}
 
-	private static void configureChannels(Context context, final NotificationChannels channels) {
+	private void createChannel(Runnable initCall) {
+		// Recorded first, so that a language change arriving meanwhile does not pass it over.
+		createdChannels.add(initCall);
+		initCall.run();
+	}
+
+	// Never unregistered: the names have to follow the language for as long as the process lives.
+	private void registerLocaleReceiver(Context context) {
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Creating an existing channel again updates its name and keeps the user's settings.
+				for (Runnable initCall : createdChannels) {
+					initCall.run();
+				}
+			}
+		}, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+	}
+
+	private void configureChannels(Context context, final NotificationChannels channels) {
 		final ConfigurationRepository configurationRepository = ConfigurationRepository.from(context);
 		final Configuration configuration = configurationRepository.getConfiguration();
 
 		// Each check is independent, and nothing here deletes a channel. A channel created while
 		// its flag was on is kept if the flag later turns off.
 		if (configuration.getCallerIdentificationConfig().isEnabled()) {
-			channels.initCallerInfoChannel();
+			createChannel(channels::initCallerInfoChannel);
 		}
 
 		// CommonDataManager must be in the Locator by the time the listener fires.
 		CommonDataManager commonDataManager = Locator.from(context).locate(CommonDataManager.class);
 		if (commonDataManager.getMailboxContext().isFeatureSupported(MailFeature.marusiaFeature, context)) {
-			channels.initMarusiaChannel();
+			createChannel(channels::initMarusiaChannel);
 		}
 
 		if (configuration.getCallsConfig().isVideoCallsEnabled()) {
-			channels.initVideocallRingingChannel();
+			createChannel(channels::initVideocallRingingChannel);
 		}
 	}
 }
